If the banner or interstitial fails to load when the activity starts, for example because the device is offline, it never becomes available for the rest of the session. Every later request from the game's scripts finds the ad not loaded and is silently dropped, and nothing ever tries to load it again. The same happens whenever an ad is no longer marked as loaded after being shown. The reward ad already recovers by loading again on request. A dropped banner or interstitial request should likewise lead to a fresh load, so that a later request can show it.

Right now the activity starts one load for each ad kind in onCreate, and that is the only place the banner and interstitial are ever loaded. When the game calls showBannerAd or showInterstitialAd, the runnable checks getIsLoaded. If it is true, it calls showAd. If it is false, it does nothing at all. The banner's comment says this plainly: if the banner has not loaded yet, the request is dropped.

That is only acceptable if the ad is loaded the next time someone asks, and nothing in this class makes that true. If the first load fails, getIsLoaded stays false, and every later request takes the empty branch. Take a player who launches offline and reconnects a minute later. Today each showInterstitialAd call returns without effect for the whole session. The same dead end is reached if the manager clears its loaded state once an ad has been shown, which is probably how an interstitial behaves since each one is consumed. I have not checked the managers' internals. The point is that this class gives them no second chance.

The reward path already handles this. When the reward ad is not loaded, it sets showRewardAdOnLoad and calls rewardAdManage.loadAd(app) again without calling createAd first. That tells me calling loadAd again on a manager that was created in onCreate is a supported use. The onCreate comment about creating each loader before loading it stays true, because creation still happens once up front.

I want the banner and interstitial to do the same reload, with one difference: the request that found no ad is still dropped and is not replayed later. For the reward ad the player explicitly asked, so showing it when the load finishes is right. An interstitial that pops up at some arbitrary later moment could interrupt play. There is also no show-on-load hook in the banner or interstitial managers that I could use without changing them. So in both methods the else branch only starts a new load. The comments say the current request is dropped and that the load is for the next request.

The banner needs a little more, because its loadAd takes the container as well as the activity. That container is currently a local variable in onCreate, so the static method cannot reach it. I will turn it into a private field with a short doc comment. onCreate will assign that field instead of declaring a local. The existing createAd and loadAd calls and addContentView keep using the same object, so the layout and the first load behave exactly as before. Nothing outside the class can see the field, and the public static methods and the showRewardAdOnLoad flag used by RewardAdManage and the tests keep their names and meaning.

I considered keeping a pending-load flag in this class so that repeated requests do not start overlapping loads. The trouble is that this class never learns when a load fails. A flag set here could not be cleared on failure, and that would bring back the very dead end I am removing. The reward path already accepts the same overlap. So I accept it too, and leave it to the managers, which probably replace or ignore an in-flight load, to cope with a second loadAd.

With the change, the offline example goes like this. The first showInterstitialAd after reconnecting finds getIsLoaded false and calls interstitialAdManage.loadAd(app). That call shows nothing. Once the load completes, the next showInterstitialAd finds it loaded and shows it. For the banner, the first request calls bannerAdManage.loadAd(app, app.bannerContainer) into the same bottom container that onCreate set up. The next request shows the banner there. When an ad is already loaded, both methods behave exactly as they do today.

A test should pin down two things. First, a banner or interstitial request made while the manager reports not loaded leads to a loadAd call and no showAd call. Second, a request made while it reports loaded still calls showAd and starts no load. It is also worth checking that the banner reload is given the same container that was attached in onCreate, and that showRewardAd stays untouched and still sets showRewardAdOnLoad before reloading.

@@ -24,6 +24,11 @@
     private BannerAdManage bannerAdManage = new BannerAdManage();
     private InterstitialAdManage interstitialAdManage = new InterstitialAdManage();
     private RewardAdManage rewardAdManage = new RewardAdManage();
+    /**
+     * The container the banner is loaded into. Kept so that a banner load can be started again
+     * after onCreate, when an earlier load did not leave a banner ready.
+     */
+    private FrameLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
 
         // The banner sits in its own container at the bottom, with wrap-content height, above the
         // game view; banner views are added to and removed from it.
-        FrameLayout bannerContainer = new FrameLayout(this);
+        bannerContainer = new FrameLayout(this);
         addContentView(bannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Each loader must be created before its load is started.
@@ -54,12 +59,16 @@
 
     // Called by the game's scripts through jsb.reflection.callStaticMethod
     public static void showBannerAd() {
-        // Runs on the UI thread; if the banner has not loaded yet, the request is dropped.
+        // Runs on the UI thread; if the banner has not loaded yet, this request is dropped, but a
+        // new load is started so that a later request can show it. Without that, a failed load in
+        // onCreate would leave the banner unavailable for the rest of the session.
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (app.bannerAdManage.getIsLoaded()) {
                     app.bannerAdManage.showAd(app);
+                } else {
+                    app.bannerAdManage.loadAd(app, app.bannerContainer);
                 }
             }
         });
@@ -71,6 +80,11 @@
             public void run() {
                 if (app.interstitialAdManage.getIsLoaded()) {
                     app.interstitialAdManage.showAd(app);
+                } else {
+                    // Unlike a reward request, an interstitial request is not kept: showing it
+                    // whenever the load finishes could interrupt play. The request is dropped and
+                    // the load only makes the ad ready for the next request.
+                    app.interstitialAdManage.loadAd(app);
                 }
             }
         });
